The horizontal list reacts only to taps and drags. Pressing and holding an item does nothing, even when an item long-click listener is registered on it. A long press on an item should reach that listener with the item's view, position and id, as it does in other adapter views.

Today the gesture listener handles three gestures. onDown always accepts, onScroll moves the offset, and onSingleTapUp walks the children to find the one whose left and right edges contain the tap's x coordinate. It then calls performItemClick with that child, its index and the adapter's id. Nothing handles onLongPress, so a listener set through setOnItemLongClickListener, which AdapterView already supports, never fires. The detector also does not deliver onSingleTapUp after a long press, so holding a finger on an item currently leads to nothing.

Both the tap and the long press need the same hit test, so I move the loop into a small private helper. It returns the index of the child whose span holds x, or -1. onSingleTapUp then reads as a lookup followed by performItemClick, and onLongPress uses the same lookup. It asks getOnItemLongClickListener for the listener and calls onItemLongClick with this view, the child, the index and mAdapter.getItemId(index). I read the listener through the AdapterView getter and keep no field of my own, so the existing setter keeps working. I also leave out haptic feedback, which would need another import and is not part of the request. The comment that child index equals adapter position moves onto the helper, where it stays true.

Edge cases: a press in the empty space to the right of the last child gives -1 and no call. A long press with no listener set does nothing, as today. Once the detector is in long-press mode it ignores further moves, so the list does not scroll under a held finger. A test should pin down that a tap still clicks the same position as before, that a long press calls the long-click listener exactly once with the right position, and that no item click follows the long press.

Take children 100, 200 and 150 wide at offset 0. A tap at x 150 still finds child 1 (left 100, right 300) and clicks position 1. A long press at the same point today calls nothing; with the change it calls the long-click listener with position 1. After scrolling to offset 150, child 2 spans 150 to 300, so a long press at x 200 reports position 2.

@@ -85,16 +85,23 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// Child index equals adapter position because one child is added per item in
-				// order; only the x coordinate of the tap is tested.
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-						performItemClick(child, i, mAdapter.getItemId(i));
-						return true;
-					}
+				int i = childIndexAt(e.getX());
+				if (i >= 0) {
+					performItemClick(getChildAt(i), i, mAdapter.getItemId(i));
+					return true;
 				}
 				return false;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// A long press goes to the item long-click listener, if one is set; the detector
+				// then sends no tap on release.
+				int i = childIndexAt(e.getX());
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (i >= 0 && listener != null) {
+					listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, mAdapter.getItemId(i));
+				}
 			}
 		});
 	}
@@ -197,6 +204,20 @@
 		}
 	}
 
+	/**
+	 * Index of the child whose horizontal span contains x, or -1. Child index equals adapter
+	 * position because one child is added per item in order; only x is tested.
+	 */
+	private int childIndexAt(float x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The non-short-circuit | lets both the detector and normal dispatch see every event; the
